The 650 submission layout, meaning which boxes make up each named block of the XML, is known only inside `buildXml`, as literal arrays. Screens and the submission client have no way to ask which block carries a box. They also cannot tell which filled boxes will not be sent, such as the surcharge and interest boxes, or which boxes of a block are still empty before a declaration goes out.

The layout should be stated once, and those three questions should be answerable from it. The XML that is produced today, and its block order, must stay exactly as it is.

Right now `buildXml(String)` declares the whole submission layout inline. It builds a fresh `ArrayList<BlockSpec>` and adds six `BlockSpec` objects, each over an int literal array: A_650_0 with 1, 2 and 82, A_650_A with 5 to 18, A_650_B with 24 to 36, A_650_C with 40 to 53, A_650_D with 252, and A_650_F with 90. It then passes that list, a separate array holding only 252, and the file number to the inherited `buildXml`. Nothing else in the class knows this layout. The comments scattered over the constants carry the knowledge instead. They say that casilla251 and casilla275 are in no `BlockSpec`, and that 19 to 21 or 37 are in no block. That is documentation, and nobody can check it at run time.

This is a real gap for the screens. Panels read the boxes 19 to 21, which include HEIR_TYPE and BIRTH_DATE, from the data Hashtable, and RECARGO (275) and INTERESES (251) are box keys of that data too. None of these reach the XML. A screen that wants to warn the user about this, or a client that wants to refuse a submission whose declarant block is half empty, would have to copy the arrays out of `buildXml`. Two copies of the layout would then drift apart. I want the layout to live in one place, with `buildXml` and a few queries all reading from it.

I plan to hold the layout in two private static tables. The first is a `String[]` of block names in the current order: A_650_0, A_650_A, A_650_B, A_650_C, A_650_D, A_650_F. The second is a parallel `int[][]` of their boxes, in the same order as the literals now. A third private array keeps the lone 252 that goes as the second argument. I keep this separate from block D on purpose. Both happen to hold 252 today, but they are different arguments to the inherited method, so they should be declared separately. I prefer parallel arrays to a `Map<String, int[]>`. A `Hashtable` or `HashMap` would lose the block order, and a `LinkedHashMap` works but makes simple positional loops clumsier. The parallel arrays keep the order plain to read.

`buildXml` then becomes a loop over the tables. It still creates a new `ArrayList` and new `BlockSpec` objects on every call, and it still returns whatever the inherited `buildXml` returns. Each `BlockSpec` gets a clone of its array, and the second argument is a clone too. I do not know whether `BlockSpec` or the inherited method keeps or modifies the arrays it receives. Today each call passes fresh literals, so any such change was harmless. Sharing the static arrays would turn a harmless change into a permanent corruption of the layout. Cloning keeps the old guarantee of a fresh array per call.

On top of the tables I want a small set of static queries, because the layout does not depend on the instance. `getBlockName(int)` returns the block that lists a box, or null. `isSubmitted(int)` is that result compared against null. `getBlockNames()` and `getBlockBoxes(String)` return copies of the names and boxes, and the latter gives null for an unknown name. Two queries then work over a model's data. `getUnsentBoxes(Map)` returns the Integer keys that hold a value but belong to no block, sorted ascending. `getMissingBoxes(Map, String)` returns the boxes of a named block whose value is absent or blank text, in the block's own order.

I make the data-based queries static and take the data as a parameter. I do not read it from the instance. The callers already hold the Hashtable, since they build `Model6502` from `model.getData()`, and panels work on `data` directly. A static method lets a panel ask without first wrapping the data in a `Model6502`. I accept `Map` rather than `Hashtable` because a Hashtable is a Map, so every existing data table can be passed without a cast. That needs imports for `java.util.Map`, and for `java.util.Collections` to sort the result.

Keys that are not Integer are skipped in `getUnsentBoxes`. The data probably only holds Integer keys, because every caller uses `new Integer(...)`, but the parameter is a raw Map and a stray key must not throw a ClassCastException. The null check on the value cannot fire for a Hashtable, which rejects null values. I keep it because a general Map could hold null, and a key mapped to nothing is not a filled box.

For `getMissingBoxes` I treat a value as missing when it is null or its `toString()` trims to empty. Panels store `getText()` results, which can be empty strings rather than absent keys. A box saved from an untouched text field should count as empty. An unknown block name gives an empty list rather than null. That way a caller can always iterate the result, and a typo shows up as a name that never reports anything. It does not cause a NullPointerException.

Here is an example with data holding keys 2, 5, 19, 90, 251 and 275. `getUnsentBoxes` returns 19, 251 and 275 in that order, because 2 is in A_650_0, 5 is in A_650_A and 90 is in A_650_F. `getBlockName(252)` gives "A_650_D" and `getBlockName(37)` gives null. `getMissingBoxes(data, "A_650_0")` on the same data returns 1 and 82. If box 1 held the string "  ", the result would still contain 1. Under the present lines none of these questions has any answer at all.

For the same data, `buildXml("X")` sends exactly what it sends today. The inherited method receives six `BlockSpec`s named A_650_0 through A_650_F with the same box arrays in the same order, plus an array holding 252. The XML therefore cannot change, and the submission client's single call `model6502.buildXml(numeroExpediente)` behaves the same. None of the public `casilla` constants, the aliases or the constructor change, so every panel that indexes the data with them still compiles and finds the same entries. The serialized form is untouched too, because the new state is all static and `serialVersionUID` stays.

Some comments need updating so they stay true. The file header currently says that `buildXml(String)` states which boxes form each block. That is no longer where the layout is stated, so it should describe the shared layout and the queries. The note on the block counts and on 19 to 21 and 37 moves from the body of `buildXml` to the table it describes. The casilla251 comment should mention that `getUnsentBoxes` now reports 251 and 275 when they hold a value. The Spanish class javadoc gets the block layout added to its summary. The javadoc of `buildXml` that lists the blocks stays correct as it is.

A test should pin the unchanged output first. It should capture the names and arrays handed to the inherited `buildXml`, through a subclass or a stubbed base, and compare them with the six blocks and the lone 252. It should also check that modifying an array returned by `getBlockBoxes` or passed into a `BlockSpec` does not change a later call. For the queries, the cases are these. `getUnsentBoxes` on the example data should return 19, 251 and 275 in ascending order even when insertion order differs. A non-Integer key should be ignored. `getMissingBoxes` should catch both absent and whitespace-only values, and should return an empty list for a name such as "A_650_E", which does not exist. `getBlockName` on a box listed in no block should return null.

@@ -2,21 +2,25 @@
  * Holds the box values of a model of type "650" and arranges them for its submission XML. The
  * integer constants are box numbers used as keys of the model's data Hashtable, and some of them
  * get screen-level aliases: dates, NIF, surcharge, interest, exemptions and earlier donations.
- * buildXml(String) states which boxes form each named block, then hands that list, with a separate
- * box array, to the inherited buildXml.
+ * A single fixed layout states which boxes form each named block. buildXml(String) turns it into a
+ * list and hands it, with a separate box array, to the inherited buildXml. The same layout answers
+ * which block carries a box, which filled boxes of the data are sent in no block, and which boxes
+ * of a block are still empty.
  */
 package es.bralera.succesions.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import lib.support.util.blocks.BlockSpec;
 
 import org.apache.axiom.om.OMElement;
 
 /**
- * Modelo 650 (autoliquidacion de un declarante de sucesiones): numeros de casilla y XML de envio, como Model655Builder para el 655.
+ * Modelo 650 (autoliquidacion de un declarante de sucesiones): numeros de casilla, disposicion de bloques y XML de envio, como Model655Builder para el 655.
  */
 public class Model6502 extends Model {
 
@@ -112,7 +116,7 @@
     public static final Integer casilla248 = 248;
     /**
      * casilla251 is INTERESES and casilla275 is RECARGO below. Neither is listed in any BlockSpec
-     * of buildXml, unlike casilla252.
+     * of buildXml, unlike casilla252, so getUnsentBoxes reports them when they hold a value.
      */
     public static final Integer casilla251 = 251;
     public static final Integer casilla252 = 252;
@@ -159,6 +163,32 @@
     public static final Integer TOTAL_DONACIONES = casilla224;
 
     /**
+     * Names of the blocks of the submission XML, in the order buildXml hands them over: 0, A, B, C,
+     * D, F. There is no E block.
+     */
+    private static final String[] BLOQUES = {"A_650_0", "A_650_A", "A_650_B", "A_650_C", "A_650_D", "A_650_F"};
+
+    /**
+     * Boxes of each block, at the same position as its name in BLOQUES. Blocks A and C each list
+     * fourteen consecutive boxes (5 to 18 and 40 to 53), and B lists thirteen (24 to 36). Box
+     * constants declared above but missing from these arrays, such as 19 to 21 or 37, are in no
+     * block. Box 252 is the only box of A_650_D.
+     */
+    private static final int[][] CASILLAS_BLOQUE = {
+            {1, 2, 82},
+            {5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18},
+            {24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36},
+            {40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53},
+            {252},
+            {90}};
+
+    /**
+     * Second argument of the inherited buildXml, separate from the block list. Only 252 is given,
+     * so 251, 275 and the other boxes above are not in it.
+     */
+    private static final int[] CASILLAS_IMPORTE = {252};
+
+    /**
      * The id and the data Hashtable, keyed by the box numbers above, go to Model's constructor.
      * Then the type is set to "650" for every instance.
      */
@@ -171,21 +201,88 @@
      * Bloques de es.melsano.services.ModelRequest650: A_650_0 (1, 2, 82), A_650_A (5 a 18), A_650_B (24 a 36), A_650_C (40 a 53), A_650_D (252, importe) y A_650_F (90).
      */
     public final OMElement buildXml(String numeroExpediente) {
-        // The list order is the block order handed to buildXml: 0, A, B, C, D, F. This list has no
-        // E block.
+        // The list order is the order of BLOQUES: 0, A, B, C, D, F. Each call gets fresh BlockSpec
+        // objects over copies of the arrays, so the shared layout cannot be altered through them.
         List<BlockSpec> bloques = new ArrayList<BlockSpec>();
-        bloques.add(new BlockSpec(new int[] {1, 2, 82}, "A_650_0"));
-        // Blocks A and C each list fourteen consecutive boxes (5 to 18 and 40 to 53), and B lists
-        // thirteen (24 to 36). Box constants declared above but missing from these arrays, such as
-        // 19 to 21 or 37, are in no block of this list.
-        bloques.add(new BlockSpec(new int[] {5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18}, "A_650_A"));
-        bloques.add(new BlockSpec(new int[] {24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36}, "A_650_B"));
-        bloques.add(new BlockSpec(new int[] {40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53}, "A_650_C"));
-        // Box 252 is the only box of A_650_D, and it is also the whole second array passed below.
-        bloques.add(new BlockSpec(new int[] {252}, "A_650_D"));
-        bloques.add(new BlockSpec(new int[] {90}, "A_650_F"));
-        // The second argument is separate from the block list. Only {252} is given, so 251, 275
-        // and the other boxes above are not in it.
-        return buildXml(bloques, new int[] {252}, numeroExpediente);
+        for (int i = 0; i < BLOQUES.length; i++) {
+            bloques.add(new BlockSpec(CASILLAS_BLOQUE[i].clone(), BLOQUES[i]));
+        }
+        return buildXml(bloques, CASILLAS_IMPORTE.clone(), numeroExpediente);
+    }
+
+    /**
+     * Returns the names of the blocks of the submission XML, in the order they are sent.
+     */
+    public static String[] getBlockNames() {
+        return BLOQUES.clone();
+    }
+
+    /**
+     * Returns a copy of the boxes of the named block, in the order they are sent, or null when the
+     * name is not one of the blocks.
+     */
+    public static int[] getBlockBoxes(String bloque) {
+        for (int i = 0; i < BLOQUES.length; i++) {
+            if (BLOQUES[i].equals(bloque)) {
+                return CASILLAS_BLOQUE[i].clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the block that carries the given box in the submission XML, or null when
+     * no block lists it, as happens with 19 to 21, 37, 251 or 275.
+     */
+    public static String getBlockName(int casilla) {
+        for (int i = 0; i < BLOQUES.length; i++) {
+            for (int j = 0; j < CASILLAS_BLOQUE[i].length; j++) {
+                if (CASILLAS_BLOQUE[i][j] == casilla) {
+                    return BLOQUES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some block of the submission XML lists the given box.
+     */
+    public static boolean isSubmitted(int casilla) {
+        return getBlockName(casilla) != null;
+    }
+
+    /**
+     * Returns, in ascending order, the Integer keys of data that hold a value but are in no block,
+     * so they do not reach the submission XML. Keys that are not Integer are ignored.
+     */
+    public static List<Integer> getUnsentBoxes(Map data) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Object key : data.keySet()) {
+            if (key instanceof Integer && data.get(key) != null && !isSubmitted(((Integer) key).intValue())) {
+                result.add((Integer) key);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the boxes of the named block that have no value in data, or whose value is blank
+     * text, in the order the block lists them. An unknown block name gives an empty list.
+     */
+    public static List<Integer> getMissingBoxes(Map data, String bloque) {
+        List<Integer> result = new ArrayList<Integer>();
+        int[] casillas = getBlockBoxes(bloque);
+        if (casillas == null) {
+            return result;
+        }
+        for (int casilla : casillas) {
+            Object valor = data.get(Integer.valueOf(casilla));
+            if (valor == null || valor.toString().trim().length() == 0) {
+                result.add(Integer.valueOf(casilla));
+            }
+        }
+        return result;
     }
 }
